Anyone holding a GradientLambda who wants to know what it will draw has to compare the public mode field with the bare numbers 0 and 1. They then have to cast the shared Object drawable field themselves. Those numbers mean nothing outside this class, and a wrong cast fails only at runtime. Please give the two modes names callers can refer to. Also provide a typed way to get the gradient or the vector an instance carries, which answers null when the instance holds the other kind. Drawing behaviour must stay exactly as it is.

The class wraps one of two drawing calls. The GradientDrawable constructor sets mode to 0 and the ImageVector constructor sets it to 1. Both store their drawable in the same Object field. invoke switches on mode: case 0 casts the field to GradientDrawable and calls Components.GradientBackground. The default branch casts it to ImageVector and calls IconViews.VectorIcon. Inside the class this works, because the cast always matches the constructor that ran.

The gap is outside the class. mode and drawable are public final, so any code that holds a GradientLambda and wants to inspect it has to know that 0 means gradient and 1 means vector. Then it must cast drawable by hand. The meaning of those numbers lives only in a doc comment on the field. A caller that gets it backwards gets a ClassCastException at runtime, and the compiler offers no help. The class already knows which kind it holds, so it should say so in a typed way.

I want two named constants, MODE_GRADIENT with value 0 and MODE_VECTOR with value 1. They keep exactly the values that exist today, so the field and any code comparing it with literals behave the same. The constructors assign the constants instead of the literals. The field's doc comment refers to the names instead of the digits, so the comment stays true. invoke's first case label becomes case MODE_GRADIENT. A static final int initialised from a literal is a compile-time constant, so it is legal as a switch label. The default branch stays as it is.

Next come two typed accessors. gradient() returns the GradientDrawable when mode equals MODE_GRADIENT and null otherwise. vector() returns the ImageVector when mode equals MODE_VECTOR and null otherwise. Each checks mode before it casts, so neither can throw, whichever constructor built the instance. A small isGradient() answers the plain question of which branch invoke will take, without the caller touching mode at all. It returns true exactly when mode equals MODE_GRADIENT, which is the same condition invoke's first case uses.

I considered turning mode into an enum. That would be cleaner, but mode is a public int field and other code may read it. Changing its type would break those reads, and the int switch in invoke is the shape the rest of the file follows. I also considered replacing the casts inside invoke with the new accessors. invoke already knows the mode from its switch, and swapping a direct cast for a null-returning call gains nothing there. So invoke keeps its casts, and the header comment saying invoke casts the field back according to mode remains accurate. Splitting drawable into two typed fields would also change public members, so that is out too.

Two examples. An instance built with new GradientLambda(gd, 8f, state, 0) has mode 0 today, and a caller has to write (GradientDrawable) lambda.drawable after checking lambda.mode == 0. With the new members, mode is still 0, which equals MODE_GRADIENT. gradient() returns gd, vector() returns null and isGradient() returns true. An instance built with the ImageVector constructor has mode 1, equal to MODE_VECTOR. Here gradient() returns null, vector() returns the vector and isGradient() returns false. invoke on either instance makes the same call with the same arguments as before.

Edge cases are few, because mode can only ever be 0 or 1: it is final and set only by the two constructors. Even so, each accessor compares against its own constant rather than negating the other. If a third mode ever appeared, both accessors would return null instead of casting blindly. Nothing else in the file has to change. The field order, the constructor signatures and the stored flags are untouched, and callers that pass what they pass today get identical results.

A test should build one instance through each constructor. It should check that mode equals the matching constant. It should check that the matching accessor returns the very object passed in, that the other accessor returns null, and that isGradient() agrees with the mode. A test can also pin MODE_GRADIENT to 0 and MODE_VECTOR to 1, so existing readers of the raw field stay correct.

@@ -15,9 +15,14 @@
 import ui.modifier.Modifier2;
 
 public final class GradientLambda implements Function2 {
+    /** Value of {@link #mode} for an instance built from a GradientDrawable. */
+    public static final int MODE_GRADIENT = 0;
+    /** Value of {@link #mode} for an instance built from an ImageVector. */
+    public static final int MODE_VECTOR = 1;
+
     /**
-     * Set to 0 by the GradientDrawable constructor and to 1 by the ImageVector one. Only 0 reaches
-     * the gradient branch.
+     * Set to MODE_GRADIENT by the GradientDrawable constructor and to MODE_VECTOR by the
+     * ImageVector one. Only MODE_GRADIENT reaches the gradient branch.
      */
     public final int mode;
     public final Object drawable;
@@ -26,7 +31,7 @@
     public final int flags;
 
     public GradientLambda(GradientDrawable drawable, float radius, Modifier2 state, int flags) {
-        mode = 0;
+        mode = MODE_GRADIENT;
         this.drawable = drawable;
         this.radius = radius;
         this.state = state;
@@ -34,17 +39,36 @@
     }
 
     public GradientLambda(ImageVector drawable, Modifier2 state, float radius, int unused, int flags) {
-        mode = 1;
+        mode = MODE_VECTOR;
         this.drawable = drawable;
         this.state = state;
         this.radius = radius;
         this.flags = flags;
     }
 
+    /**
+     * Returns the gradient this instance draws, or null when it was built from an ImageVector.
+     */
+    public GradientDrawable gradient() {
+        return mode == MODE_GRADIENT ? (GradientDrawable) drawable : null;
+    }
+
+    /**
+     * Returns the vector this instance draws, or null when it was built from a GradientDrawable.
+     */
+    public ImageVector vector() {
+        return mode == MODE_VECTOR ? (ImageVector) drawable : null;
+    }
+
+    /** True when invoke forwards to Components.GradientBackground. */
+    public boolean isGradient() {
+        return mode == MODE_GRADIENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedObj) {
         switch (mode) {
-            case 0: {
+            case MODE_GRADIENT: {
                 GradientDrawable drawable = (GradientDrawable) this.drawable;
                 v_2 composer = (v_2) obj;
                 ((Integer) changedObj).getClass();
